The runnable that sizes the meeting screen's tabs repeats expensive work for every tab and every time it runs. It looks up and unlocks the same reflected field once per tab, although all tabs share one class. It also pushes new layout params and forces a redraw on every tab even when that tab already has exactly the wanted width and margins, so each run can trigger needless relayout of the whole tab strip. The tabs should keep looking and behaving exactly as they do now, including when the field is missing, but with this repeated work gone.

On each run, `run()` walks the children of the tab strip. For every child it calls `child.getClass().getDeclaredField("textView")` and `setAccessible(true)`, reads the text view, measures it if needed, and then always writes `width`, `leftMargin` and `rightMargin` into the params. It finishes with `setLayoutParams` and `invalidate()`. Every tab in a TabLayout is the same class, so the field lookup gives the same `Field` every time. `getDeclaredField` is not cheap: it searches the class's declared fields by name and returns a fresh copy. The `setAccessible` call adds an access check. All of this is repeated once per tab and again on every run, because the activity posts a new instance to the tab layout.

My fix is to resolve the field once per tab class and keep the result in two static fields: the class that was resolved, and its accessible `Field`. A small helper, `findTextViewField`, compares the child's class with the cached one. It only calls `getDeclaredField` and `setAccessible` when the class differs. It assigns the field before it assigns the class, and it does so only after the lookup succeeds. That way a `NoSuchFieldException` leaves the cache untouched and still reaches the existing catch. A missing field therefore still ends the loop and leaves the remaining tabs unchanged, as the comment says. I adjust that comment to mention the reuse. I keep the cache static rather than on the instance, because each post creates a new instance and an instance cache would be thrown away after one run. The runnable only runs through `post`, so it is only touched from the UI thread and needs no synchronisation.

The second cost is in the layout part. `setLayoutParams` requests a layout pass on every call. A tab whose width and margins already equal the computed values gains nothing from that, and on a second run every tab is in this state. So I compare `params.width`, `params.leftMargin` and `params.rightMargin` with `width` and `left`, and when all three already match I `continue` to the next tab. `setPadding(0, 0, 0, 0)` still runs before that check, so the padding behaviour stays the same. I also drop the trailing `invalidate()`. `setLayoutParams` already requests a layout, and the view is redrawn when its bounds change through that pass, so the explicit invalidate only added a second redraw request per tab.

I also considered setting the params on all children and issuing a single `requestLayout` on the strip at the end. That would mean mutating params without telling the views, which depends on framework details. Skipping unchanged tabs gets most of the gain and keeps the normal `setLayoutParams` path for the tabs that do change.

Take, for example, three tabs on a screen where 55dp comes to, say, 110px. Today the first run performs three field lookups, three `setAccessible` calls and three `setLayoutParams`/`invalidate` pairs. A second run repeats all of that, even though each tab's params already read its text width, 110 and 110. With the new code, the first run does one lookup and one `setAccessible`, and still updates all three tabs. A second run does no lookup at all and, because all three comparisons hold, calls `setLayoutParams` on none of them. Now suppose a tab's text changes so its width moves from 96 to 140. That tab fails the comparison and is updated as before, while the other two are skipped.

There are a few edge cases. If the support library ever hands back tabs of a different class, the class check simply resolves the field again for that class. If a text view has not been laid out and measures to its natural width, the comparison uses that measured width, exactly as the assignment did. The exceptions that can escape or be caught are unchanged: the failed-cast case still propagates, and the two reflection exceptions are still printed.

A test should pin down three things. Repeated runs produce the same widths and 55dp margins as before. A tab whose params already match is not given new params. A tab class without `textView` still leaves the remaining tabs untouched and does not poison the cache for a later valid class.

@@ -21,6 +21,11 @@
     public final MeetingHelpTwoActivity activity;
     public final TabLayout tabLayout;
 
+    // The tab class whose textView field was last resolved, and that field made accessible. All
+    // tabs share one class, so the lookup is done once and reused across tabs and runs.
+    private static Class<?> cachedTabClass;
+    private static Field cachedTextViewField;
+
     public TabLayoutPaddingAdjuster(MeetingHelpTwoActivity activity, TabLayout tabLayout) {
         this.activity = activity;
         this.tabLayout = tabLayout;
@@ -35,10 +40,10 @@
             int left = DensityUtil.dpToPx(tabLayout.getContext(), 55f);
             for (int i = 0; i < topLayout.getChildCount(); i++) {
                 View child = topLayout.getChildAt(i);
-                // If the tab class has no field named textView, the exception ends the loop, and
-                // every remaining tab is left unchanged.
-                Field textViewField = child.getClass().getDeclaredField("textView");
-                textViewField.setAccessible(true);
+                // The field is resolved once per tab class and reused for the other tabs. If the
+                // tab class has no field named textView, the exception ends the loop, and every
+                // remaining tab is left unchanged.
+                Field textViewField = findTextViewField(child.getClass());
                 TextView textView = (TextView) textViewField.get(child);
                 child.setPadding(0, 0, 0, 0);
                 int width = textView.getWidth();
@@ -49,12 +54,17 @@
                     width = textView.getMeasuredWidth();
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // A tab that already has the wanted width and margins is left alone, so a repeated
+                // run does not request another layout pass for it.
+                if (params.width == width && params.leftMargin == left && params.rightMargin == left) {
+                    continue;
+                }
                 params.width = width;
                 // Every tab gets 55dp on both sides, so adjacent tab texts end up 110dp apart.
                 params.leftMargin = left;
                 params.rightMargin = left;
+                // setLayoutParams requests a layout, which redraws the tab at its new size.
                 child.setLayoutParams(params);
-                child.invalidate();
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -62,4 +72,16 @@
             e.printStackTrace();
         }
     }
+
+    private static Field findTextViewField(Class<?> tabClass) throws NoSuchFieldException {
+        if (tabClass != cachedTabClass) {
+            // The cache is only updated once the lookup succeeds, so a missing field is looked up
+            // (and reported) again on the next run.
+            Field field = tabClass.getDeclaredField("textView");
+            field.setAccessible(true);
+            cachedTextViewField = field;
+            cachedTabClass = tabClass;
+        }
+        return cachedTextViewField;
+    }
 }
